Several things in the red song list screen can go wrong, and each one crashes the app with an error that explains nothing. If the layout lacks the list or the toolbar, the result is a bare NullPointerException. A tap whose position has no song behind it throws IndexOutOfBoundsException. If the song screen cannot be started, the app dies on the tap.

Missing views should fail at start-up with a message that names the missing id. Bad taps and failed launches should instead show a short notice to the user and leave the list usable. Valid taps must keep sending the same title as today.

Today `onCreate` looks up `listViewCanciones` with `findViewById` and passes the result straight to `setAdapter`. `SetUpToolbar` does the same with `R.id.toolbar` before calling `setSupportActionBar` and then `getSupportActionBar().setTitle("")`. The click listener builds an Intent for `MostrarCancionPrueba`, puts `al.get(position)` under the "ABEL" key and calls `startActivity`. Nothing on any of these paths checks its assumptions. Every failure surfaces as a raw runtime exception thrown from somewhere a little away from its cause.

The first weakness is the view lookups. If the layout is ever edited and the list id changes, `lv` is null. The crash then happens three statements later at `lv.setAdapter(aa)`, with a NullPointerException that does not mention the layout or the id.

The toolbar has the same gap. A null toolbar goes into `setSupportActionBar`. The two `getSupportActionBar()` calls are dereferenced without a check, so a missing action bar gives an anonymous NPE inside `SetUpToolbar`.

These are programming errors, not user errors. I do not want to hide them. I want them to fail immediately and say what is missing. So I throw an IllegalStateException that names the layout and the id. I take the action bar into a local `ActionBar` variable, check it once and then use it for both calls. That also removes the repeated lookup. It needs the `androidx.appcompat.app.ActionBar` import. The existing comment about enabling the up arrow stays true, since it still refers to the toolbar installed just above.

The second weakness is in the click handler. The listener trusts that `position` is a valid index into `al`. The twenty adds give indices 0 to 19, and with no header rows the positions line up today. However, the listener reads from `al` by index rather than asking the adapter for the item. Any later header row, or any change to the list while a tap is pending, makes `al.get(position)` throw IndexOutOfBoundsException.

A user action should not take down the screen. Here I prefer a Toast that reports the position and the list size, followed by an early return. I considered switching to `parent.getItemAtPosition(position)`. That would change where the title comes from. The existing comment deliberately says the title is taken from `al`, so I keep `al` as the source and only add the bounds check in front of it.

The third weakness is `startActivity`. If `MostrarCancionPrueba` were ever missing from the manifest, or renamed, the tap would throw ActivityNotFoundException and end the app. The activity is probably declared today, but nothing guards the call. I wrap only that call in a try/catch for ActivityNotFoundException. The catch shows a longer Toast that quotes the title the user tapped. By that point the bounds check has already passed, so `al.get(position)` is safe inside the message. The user-facing texts are in Spanish to match the song titles the screen shows, while the developer-facing exception messages stay in English like the file's comments. Both the Toast and the exception need imports: `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Concrete cases make the behaviour clear. A tap at position 3 today sends "Cuán grande es El" under "ABEL". After the change the bounds check passes because 3 is at least 0 and below `al.size()`, which is 20, and the same extra is sent. The same holds for position 10, "Mi Dios".

A tap reported at position 20, which is possible once a header exists, currently throws IndexOutOfBoundsException. Afterwards it shows "No se encontró la canción seleccionada (posición 20 de 20)" and no activity starts. A launch that fails for "Sin Ti" shows "No se pudo abrir "Sin Ti"" instead of crashing.

Some things are deliberately left alone. Nothing changes in the extra key, the class that is started, the order or text of the twenty titles, or the status bar handling. Other parts of the program probably refer to this screen by its title "Rojo" and list one of its songs under that artist, and none of that is touched. `SetUpToolbar` stays public with the same name. Its only new behaviour is a clearer exception on a broken layout, where today it throws an NPE anyway.

For edge cases, a negative position is covered by the same check as one past the end. The title still comes from `al`, so the existing note about the extra matching the entry remains accurate.

A test should pin down several behaviours. A click at position 3 must start `MostrarCancionPrueba` with "ABEL" set to "Cuán grande es El". A click with a position equal to `al.size()` must start nothing and must not throw. With the target activity unresolvable, a valid click must not throw. Robolectric can check the started intent and the latest Toast text. A layout without the list id should produce an IllegalStateException whose message mentions `listViewCanciones`.

@@ -6,13 +6,16 @@
  */
 package com.talmeto.musicacristiana;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,11 @@
 
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
+        if (lv == null) {
+            // Fail with the missing id instead of a bare NullPointerException at setAdapter.
+            throw new IllegalStateException(
+                    "activity_rojo must contain a ListView with id listViewCanciones");
+        }
         al = new ArrayList<>();
 
         aa = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,al);
@@ -78,21 +86,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position < 0 || position >= al.size()) {
+                    // A tap that does not map to an entry (for example a header row) must not
+                    // crash the list with an IndexOutOfBoundsException.
+                    Toast.makeText(Rojo.this,
+                            "No se encontró la canción seleccionada (posición " + position + " de " + al.size() + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Rojo.this,MostrarCancionPrueba.class);
                 intent.putExtra("ABEL",al.get(position));
                 // The title is taken from al, not from the tapped view, so the extra matches the
                 // entry at that position.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Rojo.this,
+                            "No se pudo abrir \"" + al.get(position) + "\"",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
     public void SetUpToolbar(){
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_rojo must contain a Toolbar with id toolbar");
+        }
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "Rojo has no support action bar after setSupportActionBar(toolbar)");
+        }
+        actionBar.setTitle("");
         // Enables the up arrow on the toolbar installed above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
     private void SetupStatusBar() {
         View decorView = getWindow().getDecorView();
